Rework how the click handler deals with the things it opens. The same block for opening a database, running one statement and closing everything is spelled out three times. In each copy the helper is closed only if the database opened, so a failed open skips that close, although the class comment says nothing stays open. The text file write buries one line of work under null checks and nested catches. Every helper and the writer should be closed on every path, with the steps readable. Statements, order and propagated exceptions must stay; one stack trace is enough when both writing and closing the file fail.

The click handler makes three database writes, and each follows the same shape: build a helper, call getWritableDatabase, enter a try, run one execSQL, then close the database and the helper in finally. Only the helper, the SQL text and the bound strings differ. The rest is the same bookkeeping under numbered names, db, db0 and db1, and a reader has to compare three copies to be sure that they really agree.

The copies also share a gap. getWritableDatabase is called before the try begins, so the finally block covers a failing statement but not a failing open. If the open throws, control leaves onClick with helper.close() never reached. A smaller version of the same gap sits inside the finally: db.close() comes first, and if it throws, the helper's close on the next line is skipped.

I don't want to overstate the damage. A helper whose open has just failed probably holds very little, because the platform tends to clean up after itself there. But the class comment promises that a failure leaves nothing open, and today that rests on platform behaviour rather than on this code. I would rather have the code keep the promise itself, and fixing it once is better than fixing it in three places.

So I want one private method that takes a helper, the SQL and its arguments, and owns the whole sequence. An outer try/finally guarantees the helper's close, and inside it the database is opened and gets its own try/finally around execSQL. With that nesting, a failed open still closes the helper, and a throwing db.close() does too. Closing order on the normal path remains database first, helper second.

The parameter type is SQLiteOpenHelper. The three helpers are built with a context, a database name, a null and the version 1, and are used through getWritableDatabase and close, so they are almost certainly subclasses of it. That is an inference from how they are used, and compiling will settle it straight away. The type needs one new import, while SQLiteDatabase is still needed inside the method.

I considered try-with-resources for the databases as well. It would be shorter, but SQLiteOpenHelper only became AutoCloseable in a fairly recent platform release, and I don't know the project's minimum version. Plain nested finally blocks behave the same everywhere. Another option is to move each open inside its existing try with a null check, but that makes all three copies longer and leaves the repetition where it is.

For the arguments I use a String varargs parameter. The compiler builds the same String array that the present code writes out by hand, and it goes to execSQL unchanged. Take the UPDATE: today "yjyodihzztiidcpfpjr" fills value and "gchttoogbmtlrfottoa" fills the name in WHERE. Passed as the third and fourth arguments of the new method, they land at positions zero and one of the array, so the binding is identical. The DELETE passes one string and the INSERT two, on the same principle.

Now the failing case, say the file otngpquogvkbkoyox.db cannot be opened. Under the present lines getWritableDatabase throws, the try is never entered, helper.close() does not run and the exception leaves onClick. Under the new lines the same exception passes through the outer finally, helper.close() runs, and the exception still leaves onClick, so the Intent below is not reached in either version. I deliberately add no catch, since swallowing the error would let the later steps run after a failed write, which is a different contract.

The text file has the same trouble in another form. The writer starts as null, is assigned inside the try, and the finally block needs a null check plus a nested try and catch just to close it. Here try-with-resources does fit, because FileWriter is a plain Java Closeable. It skips the close when the constructor throws, which is what the null check does today, and the comment explaining that check can go along with it.

The outcomes for the file need checking one by one. If the constructor or the write throws an IOException, it is caught and printed as before. If the write succeeds and only the close fails, the present inner catch prints the trace; in the new form the same catch clause handles the close failure and prints it. The one difference comes when both fail: today two traces appear, afterwards a single trace carries the close failure as a suppressed exception. No information is lost, and onClick still carries on past it either way.

What surrounds this should not notice anything. DemoActionsActivity registers the listener with itself and a view found by id, and the constructor it calls keeps its signature. The explanatory comments on the statements remain true and simply move next to the calls, and the one about truncation stays with the file write. The class comment does need rewording, so that it says where the closing happens and that a failed open is covered too.

A test should pin the close guarantee first: a helper whose getWritableDatabase throws must see close called exactly once, with the original exception coming out of the click. A second should let the statement fail and check that both database and helper are closed. On the successful path, an instrumented click should leave one more row named jfadbbwsbghauujraqa with the value xppxlkdnhkbnwqj after each click, which would catch any slip in the order of the arguments. Clicking twice and reading the text file back should give the string once, not twice.

@@ -2,13 +2,15 @@
  * On a click, makes three single-statement writes to three separate databases, each through its
  * own helper. Between them it starts one activity twice, the second time with an intent from
  * VideoEngineHelper.scaleAndNewIntent and REORDER_TO_FRONT. It then rotates the bound view and
- * overwrites a text file in app storage. Each database and helper is closed in finally before the
- * next step, so a failing statement stops the rest of onClick but leaves nothing open.
+ * overwrites a text file in app storage. Every database write goes through runStatement, which
+ * closes the database and its helper before the next step, so a failing open or a failing
+ * statement stops the rest of onClick but leaves nothing open.
  */
 package com.talvalix.sqlitedemo;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -26,6 +28,22 @@
         this.view = view;
     }
 
+    // Opens the helper's database, runs one statement with args bound in order and closes both.
+    // The outer try starts before the open, so the helper is closed even when the open throws;
+    // exceptions are passed on to the caller.
+    private static void runStatement(SQLiteOpenHelper helper, String sql, String... args) {
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                db.execSQL(sql, args);
+            } finally {
+                db.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
     @Override
     public final void onClick(final View view) {
         DemoActionsActivity activity = this.activity;
@@ -33,30 +51,18 @@
         // ClearRowsDbHelper.onCreate makes the table on first open, so on a fresh file the DELETE
         // removes zero rows instead of failing.
         ClearRowsDbHelper helper = new ClearRowsDbHelper(activity, "otngpquogvkbkoyox.db", null, 1);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-            // The name is bound through the String[] argument rather than written into the SQL
-            // text; with no matching row the DELETE changes nothing.
-            db.execSQL("DELETE FROM glfiilhrsuavibvfyzmtmmkgy WHERE name = ?", new String[]{"odcxnzwcuewcnvmagco"});
-        } finally {
-            db.close();
-            helper.close();
-        }
+        // The name is bound as an argument rather than written into the SQL text; with no matching
+        // row the DELETE changes nothing.
+        runStatement(helper, "DELETE FROM glfiilhrsuavibvfyzmtmmkgy WHERE name = ?", "odcxnzwcuewcnvmagco");
 
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.idautalusqqskhguesmfbnhl.ZtejcbtefnwhkudhcbyunukbeActivity");
         activity.startActivity(intent);
 
         UpdateRowDbHelper helper0 = new UpdateRowDbHelper(activity, "vlhmuiuezuctsspq.db", null, 1);
-        SQLiteDatabase db0 = helper0.getWritableDatabase();
-        try {
-            // Arguments bind in order: the first fills value and the second the name in WHERE, so
-            // every row with that name gets the new value, and none does on a fresh table.
-            db0.execSQL("UPDATE stxoqdpxxbwamrrjuhaodugg SET value = ? WHERE name = ?", new String[]{"yjyodihzztiidcpfpjr","gchttoogbmtlrfottoa"});
-        } finally {
-            db0.close();
-            helper0.close();
-        }
+        // Arguments bind in order: the first fills value and the second the name in WHERE, so
+        // every row with that name gets the new value, and none does on a fresh table.
+        runStatement(helper0, "UPDATE stxoqdpxxbwamrrjuhaodugg SET value = ? WHERE name = ?", "yjyodihzztiidcpfpjr", "gchttoogbmtlrfottoa");
 
 
         View view1 = this.view;
@@ -69,38 +75,21 @@
 
 
         InsertRowDbHelper helper1 = new InsertRowDbHelper(activity, "twnqleydrcydtqcnijp.db", null, 1);
-        SQLiteDatabase db1 = helper1.getWritableDatabase();
-        try {
-            // id is left out, so AUTOINCREMENT assigns the next one; each click adds another row
-            // with the same name and value.
-            db1.execSQL("INSERT INTO haehsgoftsnoigjfyyzvupzvu (name, value) VALUES (?, ?)", new String[]{"jfadbbwsbghauujraqa","xppxlkdnhkbnwqj"});
-        } finally {
-            db1.close();
-            helper1.close();
-        }
+        // id is left out, so AUTOINCREMENT assigns the next one; each click adds another row
+        // with the same name and value.
+        runStatement(helper1, "INSERT INTO haehsgoftsnoigjfyyzvupzvu (name, value) VALUES (?, ?)", "jfadbbwsbghauujraqa", "xppxlkdnhkbnwqj");
         // rotation is absolute, so later clicks animate back to the same 273 degrees instead of
         // adding to it.
         view1.animate().rotation(273f).setDuration(474).start();
 
 
         File file = new File(activity.getFilesDir(), "vmmilmcwngztvvnzpuzak.txt");
-        FileWriter fileWriter = null;
-        try {
-            // FileWriter(file) truncates any existing content, so the file holds only the string
-            // from the latest click.
-            fileWriter = new FileWriter(file);
+        // FileWriter(file) truncates any existing content, so the file holds only the string
+        // from the latest click.
+        try (FileWriter fileWriter = new FileWriter(file)) {
             fileWriter.write("wqGgsjo5MAAF7Tbsa53rMi8qCOpWZUZDr4v5BILJ");
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Null when the FileWriter constructor threw, and then there is nothing to close.
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 }
